The timetable highlights today's row, but "today" is captured once when the adapter is built. If the screen stays open past midnight, the old day stays highlighted and the new one never is. The check also ignores the year, so a row with the same month and day in another year would be highlighted. The screen also has no way to find today's row, so it cannot scroll there. Today's row should match the real current date, year included. The screen should be able to ask where that row is, and to refresh the highlight when the date changes.

The adapter reads the clock in its constructor. It takes a Calendar and stores only MONTH and DAY_OF_MONTH into currentMonth and currentDay. bindItemRow then compares those two fields with each bean's date. The bean month is 1-based and Calendar's is 0-based, so the month is compared as getMonth() - 1. A match paints the row with R.color.blue_bright. Any other row gets the primaryColor / white stripe, chosen by the bean index. The constructor comment says plainly that the values are read once, and nothing ever reads them again.

That single read causes two problems. The first is staleness. The activity builds the adapter once with new PrayTimeListAdapter(this) and then gives it a date and a list through setDateInfo and setBeans. If the activity is still in memory after midnight, every rebind keeps comparing against yesterday. Say the adapter is built at 23:59 on 31 March, so currentMonth is 2 and currentDay is 31. The bean dated year/3/31 is highlighted. A minute later the real date is 1 April, but a rebind of that row still tests 2 == 3 - 1 and 31 == 31, so it stays blue. No other row can become today, because the fields never move.

The second problem is the missing year. Each bean has a year; bindItemRow already prints bean.getDate().getYear() in the date column. The highlight test never looks at it. A bean dated 2023/3/31 checked on 31 March 2024 passes today's test, since 2 == 3 - 1 and 31 == 31. That is the wrong row. It matters most for lists that cross a year boundary or that show a past or future month. The date column prints the year next to month and day, so it is probably the full Gregorian year and can be compared with Calendar.YEAR directly.

There is also a missing capability. The screen has no way to learn which adapter position holds today, so it cannot scroll there when it opens. The header sits at position 0 and bean n is at position n + 1. Only the adapter knows both that offset and how "today" is decided, so it should be the one that answers.

My plan is to move the clock read into a private readToday method that fills currentYear, currentMonth and currentDay. The constructor calls it, and so does a new public refreshToday. The comparison goes into a private isToday(bean) that checks year, month (still with the -1 for the 1-based bean month) and day. bindItemRow uses isToday(bean) instead of its inline condition. The stripe branch stays exactly as it is, so non-today rows keep the same colours.

For finding and refreshing, the adapter keeps a todayIndex, which is the bean index of today's row or -1. setBeans recomputes it with a simple loop over the list, and so does refreshToday. getTodayPosition turns it into an adapter position by adding one for the header. It returns RecyclerView.NO_POSITION when no bean is today, which is the value RecyclerView code already uses for "none". refreshToday reads the clock again and recomputes the index. When the index changed, it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind and nothing else redraws. It returns whether anything changed, which lets the activity decide whether to scroll.

I thought about having bindItemRow compare position with todayIndex instead of calling isToday(bean). That would tie the highlight to a value computed when setBeans ran. The activity hands over its own list, and if it later changes that list in place, the cached index would point at the wrong bean. Testing the bean being bound is cheap and always right for that bean. So todayIndex only serves position lookups and targeted notifications. The painting itself never depends on it.

I also thought about having the adapter listen for the system date change itself. That would need a receiver registered against the context and unregistered later. That lifecycle belongs to the activity, not to a list adapter. Exposing refreshToday keeps the adapter passive, in the same way that setDateInfo and setBeans already make the caller push data in. The activity can call refreshToday from its resume path or from its own date-change handling.

Edge cases come next. Before setBeans is called, prayTimeBeans is null. The index search returns -1 for that case, so refreshToday and getTodayPosition are safe on a fresh adapter, and refreshToday notifies nothing. If two beans share today's date, the first one gives the position, while both rows are still painted by isToday. If the date changes from one day that is not in the list to another that is not, the index stays -1, refreshToday returns false and makes no notification calls. If the same bean is still today after a refresh, the index is unchanged and nothing is rebound, which is correct because its painting would not change.

Here are the two examples under the new code. In the midnight case, refreshToday on 1 April reads currentYear 2024, currentMonth 3 and currentDay 1 against a March list. The old index was 30 (the bean for 3/31), and now no bean matches. Item 31 is notified and rebinds with its stripe colour: bean index 30 is even, so it gets primaryColor. getTodayPosition then returns NO_POSITION. In the year case, bean 2023/3/31 checked on 31 March 2024 fails the new test on 2023 != 2024 and keeps its stripe. Bean 2024/3/31 in the same list is highlighted, and getTodayPosition returns its index plus one.

Nothing a current caller relies on changes shape. The constructor, setDateInfo, setBeans, getItemCount and getItemViewType keep their signatures. setBeans still does not notify observers, just as before; it now only also records todayIndex. The header binding is untouched. The only visible difference for existing use is that a row from another year no longer lights up. The constructor comment that says the date is read once becomes false, so it has to be rewritten. The class comment should also say that today's row is highlighted and can be located and refreshed.

A test should pin down several things. A bean matching today's year, month and day is highlighted, and the same month and day in another year is not. getTodayPosition is one more than the matching bean index, and it is NO_POSITION when the list is unset or has no match. After moving the clock to the next day, refreshToday returns true and the old and new rows receive change notifications. Calling it again with the clock unchanged returns false.

@@ -3,7 +3,9 @@
  * name, city and column titles, and position n shows bean n - 1. getItemCount reports zero until
  * setBeans is called. bindHeader reads both dateInfo and the beans, so setDateInfo and setBeans
  * must be called before the adapter is attached. The holiday column appears in the header and in
- * every row only when the first bean is in Fitr.
+ * every row only when the first bean is in Fitr. The row whose date is today (year, month and day)
+ * is highlighted; getTodayPosition gives its adapter position for scrolling, and refreshToday
+ * re-reads the clock so the highlight follows the date when the screen stays open past midnight.
  */
 package com.dranonor.muslim.qibla.pray.list;
 
@@ -35,18 +37,19 @@
 	private CalendarDate dateInfo;
 	private int primaryColor;
 	private Context context;
+	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	// bean index of today's row, or -1 when no bean falls on today
+	private int todayIndex = -1;
 
 	public PrayTimeListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		primaryColor = context.getResources().getColor(R.color.pray_time_list);
-		Calendar c = Calendar.getInstance();
-		// Today's month and day are read once, at construction, and used to highlight the matching
-		// row.
-		currentMonth = c.get(Calendar.MONTH);
-		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		// Today's date is read here and again by refreshToday, and is used to highlight the
+		// matching row.
+		readToday();
 	}
 
 	@NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +88,9 @@
 		// Visibility follows the first bean rather than this one, so the column is shown or hidden
 		// for all rows together, matching the header.
 		holder.tvHoliday.setVisibility(prayTimeBeans.get(0).isInFitr() ? View.VISIBLE : View.GONE);
-		// highlight today's row, stripe the others
-		if (currentMonth == bean.getDate().getMonth() - 1 && currentDay == bean.getDate().getDay()) {
+		// highlight today's row, stripe the others; the bean itself is tested so the highlight
+		// stays right even if the list changed after setBeans
+		if (isToday(bean)) {
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_bright));
 		} else {
 			// position here is the bean index, so beans 0, 2 and 4 get primaryColor and beans 1, 3
@@ -128,6 +132,32 @@
 
 	public void setBeans(List<PrayTimeListBean> beans) {
 		this.prayTimeBeans = beans;
+		todayIndex = findTodayIndex();
+	}
+
+	/**
+	 * Returns the adapter position of today's row, counting the header at position 0, or
+	 * RecyclerView.NO_POSITION when no bean falls on today or no beans are set.
+	 */
+	public int getTodayPosition() {
+		return todayIndex < 0 ? RecyclerView.NO_POSITION : todayIndex + 1;
+	}
+
+	/**
+	 * Re-reads today's date and moves the highlight if today's row changed. Only the row that
+	 * lost the highlight and the row that gained it are rebound.
+	 *
+	 * @return true if today's row changed
+	 */
+	public boolean refreshToday() {
+		int oldIndex = todayIndex;
+		readToday();
+		todayIndex = findTodayIndex();
+		if (oldIndex == todayIndex) return false;
+		// the header occupies position 0
+		if (oldIndex >= 0) notifyItemChanged(oldIndex + 1);
+		if (todayIndex >= 0) notifyItemChanged(todayIndex + 1);
+		return true;
 	}
 
 	@Override public int getItemCount() {
@@ -137,6 +167,28 @@
 
 	@Override public int getItemViewType(int position) {
 		return position == 0 ? 1 : 2;
+	}
+
+	private void readToday() {
+		Calendar c = Calendar.getInstance();
+		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
+		currentDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isToday(PrayTimeListBean bean) {
+		// The bean's month is 1-based while Calendar's is 0-based.
+		return currentYear == bean.getDate().getYear()
+				&& currentMonth == bean.getDate().getMonth() - 1
+				&& currentDay == bean.getDate().getDay();
+	}
+
+	private int findTodayIndex() {
+		if (prayTimeBeans == null) return -1;
+		for (int i = 0; i < prayTimeBeans.size(); i++) {
+			if (isToday(prayTimeBeans.get(i))) return i;
+		}
+		return -1;
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
